When a request carries the same header more than once, only the first value is recorded and the rest are silently lost, so the stored picture of the request is incomplete. We want every value of a repeated header recorded under its name, in the order the request gives them and each once only. Headers sent a single time should be recorded as they are now.

The loop walks the names from `getHeaderNames` and, for each one, hands `storeRequestHeader` the result of `getHeader`. That servlet call yields a single string, the first value, even when the client sends the header on several lines. The comment in the loop admits as much. The loss therefore comes from which request method is asked, not from the storing side, which takes one name and one value and can simply be called again for each further value.

The servlet API already offers `getHeaders(name)`, which enumerates all values, so I go through that and call `storeRequestHeader` once per value. The alternative is to join the values with commas and keep one call per header, but that puts text in the record that the client never sent, and some headers, `Set-Cookie` style ones for example, do not survive joining. Separate calls under the same name keep each value as received. I put this in a private helper with its own name. A second `storeRequestHeader` taking an enumeration would make any call with a literal null value ambiguous.

Take a request with `Accept-Language: en` followed by `Accept-Language: fr`. Today the loop makes one call, with `en`, and `fr` disappears. With the new lines it makes two calls, `en` then `fr`, both named `Accept-Language`. A request with only `Accept-Language: en` makes the same single call before and after.

Two edge cases need care. First, nothing in the loop guarantees that a container lists a repeated name only once. If it listed `Accept-Language` twice, reading all values each time would give four calls for two values. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` lets me skip a name already handled, and it treats `accept-language` as the same header, as HTTP does. Second, a request wrapper may add a header by overriding `getHeaderNames` and `getHeader` but forget `getHeaders`. That header is recorded today, so when `getHeaders` gives null or nothing, I fall back to `getHeader`. A wrapper that only alters the value in `getHeader` for a header that really was sent will now have the underlying values recorded; I accept that, since the aim is to record what the request carries.

The signature of `storeRequestHeaders` stays as it is, so the web analytics filter that works with this class needs no change. Anything that reads the stored headers and expects at most one per name still has to be checked. A test should use a stub request and pin down four things: two values give two records in order, a single value gives one, a name listed twice in different case does not double the values, and a header known only to `getHeader` is still recorded. Null values remain the business of `storeRequestHeader`, which skips them.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,11 +38,28 @@
 
         //store every header sent with the request
         Enumeration headers = httpRequest.getHeaderNames();
+        // Header names ignore case. Each name is handled once, so a container that lists a
+        // repeated header's name more than once does not get its values stored again.
+        Set storedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         while(headers.hasMoreElements()){
-           Object header = headers.nextElement();
-           // getHeader returns only the first value of a repeated header, so later values under
-           // the same name are not stored.
-           storeRequestHeader(header.toString(), httpRequest.getHeader(header.toString()));
+           String headerName = headers.nextElement().toString();
+           if (storedNames.add(headerName)) {
+              storeRequestHeaderValues(httpRequest, headerName);
+           }
+        }
+    }
+
+    // This function stores every value of one header, in the order the request gives them.
+
+    private void storeRequestHeaderValues(HttpServletRequest httpRequest, String headerName) throws GenericEntityException {
+        Enumeration headerValues = httpRequest.getHeaders(headerName);
+        if (headerValues == null || !headerValues.hasMoreElements()) {
+           // A request wrapper may add a header through getHeader alone.
+           storeRequestHeader(headerName, httpRequest.getHeader(headerName));
+           return;
+        }
+        while(headerValues.hasMoreElements()){
+           storeRequestHeader(headerName, (String) headerValues.nextElement());
         }
     }
 
